The service's broadcast contract exists only as string literals scattered through its callbacks. There are more than twenty action strings and a dozen extra keys. Several of them are irregular: "onfile_shares", the "lenovo.make_call_busy" and invite actions that lack the "remote" segment, and "peercon_status". Every receiver has to retype these strings exactly, and a typo fails silently because the broadcast is simply never matched. The service should publish each action and extra key it uses in one place that receivers can reference. The values that go over the wire must not change.

Each ClientEvents callback in this service builds an Intent, calls setAction with a hard-coded string such as "lenovo.remote.oncall_incoming", restricts it to the app package, and usually fills a Bundle under keys like "userId", "callType", "ownerId", "drawData" or "errorCode" before sending the broadcast. The header comment says receivers must filter on these exact action strings and read the same keys with matching types. Nothing in the code helps them do that. The strings appear once, inline, and nowhere else in the class.

That is a fragile contract. The actions do not follow one pattern. Most are "lenovo.remote.on…". The login alert is "lenovo.remote.login_alert" and the ICE events are "lenovo.remote.ice_…", both without the "on". The busy and invite actions drop "remote" entirely ("lenovo.make_call_busy", "lenovo.invite_user_offline", "lenovo.invite_user_busy"), the record status uses "lenovo.onrecord_status", and file sharing is spelled "lenovo.remote.onfile_shares". A receiver that writes "onfile_shared" or "lenovo.remote.make_call_busy" compiles and runs, registers its filter, and never hears anything. The extra keys have the same problem. "receive_kbs" and "local_con_type" use snake case while "userId" and "fileUrl" use camel case, so guessing a key from its neighbours is unreliable.

The fix follows from the class's own job. The service is the sole producer of these broadcasts, so it should be the sole definition of their names. I want one public constant per action and one per extra key, declared next to TAG. Every callback then refers to those constants instead of literals. Receivers, and tests, can import GlassService.ACTION_FILE_SHARED or GlassService.EXTRA_CALL_TYPE and the compiler catches a misspelling.

The hard constraint is that no value may change. Receivers elsewhere in the app probably still match the literal strings today, and anything registered in a manifest certainly does. So each constant holds exactly the string the callback uses now, irregularities included. ACTION_FILE_SHARED is "lenovo.remote.onfile_shares" and not a corrected spelling. ACTION_CALL_USER_BUSY is "lenovo.make_call_busy" without the "remote" segment. Renaming any of them would be a protocol change that this task does not ask for. The constant names are free to be regular, and that is where the consistency comes from: ACTION_CALL_* for per-call events, ACTION_INVITE_* for the invite results, EXTRA_* for keys.

I considered folding the repeated Intent and Bundle boilerplate into a helper at the same time. Eight callbacks build an identical userId plus callType Bundle. But a helper changes the shape of every method without making the contract any more visible, and the inline bodies are what the per-method comments describe. I keep the bodies as they are and only replace the literals. The calls stay the same too. putSerializable stays putSerializable, and onPeerConnectionStats keeps its typed putString and putInt, so receivers that read "receive_kbs" with getInt still get an int.

The key constants are EXTRA_USER_ID ("userId"), EXTRA_OWNER_ID ("ownerId"), EXTRA_CALL_TYPE ("callType"), EXTRA_ONLINE ("online"), EXTRA_DRAW_DATA ("drawData"), EXTRA_ERROR_CODE ("errorCode"), EXTRA_USER_LISTS ("userLists"), EXTRA_FILE_URL ("fileUrl"), EXTRA_RECEIVE_KBS ("receive_kbs"), EXTRA_SEND_KBS ("send_kbs"), EXTRA_LOCAL_CON_TYPE ("local_con_type") and EXTRA_RECORD_STATUS ("recordStatus"). Those are all the keys the callbacks write. onPeerConnectionStats stores its user under "userId" too, so it shares EXTRA_USER_ID, which is exactly right for a receiver reading user ids from several broadcasts.

There are twenty-four action constants, one per callback that sends a broadcast. Every ClientEvents callback sends exactly one, so the count matches the callbacks. Each constant gets a short Javadoc stating what it carries, or that it carries no extras. That turns the per-method knowledge into something a receiver's author can read without opening the callback. The no-extras cases are onUserLoginAlert, onIceDisconnected and the busy and invite callbacks. I state that explicitly, because a receiver reading EXTRA_USER_ID from ACTION_ICE_DISCONNECTED would get null, unlike ACTION_ICE_FAILED.

The special cases in the bodies are unchanged. onCallIncoming still writes the caller's userId as the owner for non-N2N calls. onJoinedGroupCall and onNewJoinGroupCall still pin EXTRA_CALL_TYPE to RTCCallType.N2N. onContactUpdate still boxes the boolean through putSerializable. Only the key argument changes from literal to constant, and the constant holds the identical text.

Two comments need attention. The file header says receivers must filter on "these exact action strings". That is still the rule, but it should now point at the constants as the way to follow it. The comment in onFileShared says receivers must filter on the exact string "onfile_shares". I rewrite it to point at ACTION_FILE_SHARED and keep the note that the spelling is part of the contract. Otherwise a later reader might "fix" the constant's value. The comment in onCallUserBusy about the missing "remote" segment stays true as written.

A concrete case: calling onCallIncoming("bob", "owner", RTCCallType.P2P). Today that sends action "lenovo.remote.oncall_incoming" with userId "bob", callType P2P and ownerId "bob", because P2P is not N2N. With constants it sends action ACTION_CALL_INCOMING, whose value is "lenovo.remote.oncall_incoming", with EXTRA_USER_ID "bob", EXTRA_CALL_TYPE P2P and EXTRA_OWNER_ID "bob". The Intent is byte-for-byte the same.

A second case: onPeerConnectionStats("bob", 300, 200, "relay") sends "lenovo.remote.peercon_status" today, with the String "bob" under "userId", int 300 under "receive_kbs", int 200 under "send_kbs" and "relay" under "local_con_type". The new code produces exactly that, through ACTION_PEER_CONNECTION_STATS and the matching EXTRA_ constants. onInviteUserOffline("carol", RTCCallType.N2N) still sends only "lenovo.invite_user_offline", with no extras.

The existing calls into the service, covering twenty of the callbacks with sample arguments, keep compiling and behaving identically, because no method signature changes and nothing is renamed or removed. The new constants are purely additive public members.

A test should pin the contract rather than the implementation. It should assert the literal value of each ACTION_ and EXTRA_ constant, so that an accidental "cleanup" of "onfile_shares" or "make_call_busy" fails loudly. For a representative callback of each payload shape, it should also check that the broadcast Intent's action equals the constant and its extras are readable under the EXTRA_ keys with the expected types: RTCCallType for EXTRA_CALL_TYPE, Boolean for EXTRA_ONLINE, Integer for EXTRA_ERROR_CODE, int via getInt for the kbs keys. A further check should confirm that the no-extras actions really carry no Bundle.

@@ -2,9 +2,11 @@
  * Relays events from the shared WebRTCClient singleton to the rest of the app as broadcast
  * Intents. onCreate registers the service as the client's event callback, and each callback then
  * logs the event and sends an Intent with its own action string. Most callbacks pack their
- * arguments into a Bundle under fixed keys, while a few send only the action. Receivers must
- * filter on these exact action strings and read the same keys with matching types. The only state
- * held is the client reference, and binding is not supported.
+ * arguments into a Bundle under fixed keys, while a few send only the action. Every action string
+ * and extra key is published below as a public constant (ACTION_* and EXTRA_*). Receivers should
+ * filter on those constants and read the same keys with matching types instead of retyping the
+ * literals. The constant values are the wire contract and must not change. The only state held
+ * is the client reference, and binding is not supported.
  */
 package com.lenovo.arsdk.lotuslibs.glass;
 
@@ -27,6 +29,83 @@
 public class GlassService extends Service implements ClientEvents {
 
     private static final String TAG = "GlassService";
+
+    /** Incoming call. Extras: EXTRA_USER_ID, EXTRA_CALL_TYPE, EXTRA_OWNER_ID. */
+    public static final String ACTION_CALL_INCOMING = "lenovo.remote.oncall_incoming";
+    /** Call connected. Extras: EXTRA_USER_ID, EXTRA_CALL_TYPE. */
+    public static final String ACTION_CALL_CONNECTED = "lenovo.remote.oncall_connected";
+    /** Call rejected. Extras: EXTRA_USER_ID, EXTRA_CALL_TYPE. */
+    public static final String ACTION_CALL_REJECTED = "lenovo.remote.oncall_rejected";
+    /** Call canceled. Extras: EXTRA_USER_ID, EXTRA_CALL_TYPE. */
+    public static final String ACTION_CALL_CANCELED = "lenovo.remote.oncall_canceled";
+    /** Call hung up. Extras: EXTRA_USER_ID, EXTRA_CALL_TYPE. */
+    public static final String ACTION_CALL_HANGUP = "lenovo.remote.oncall_hangup";
+    /** Contact presence changed. Extras: EXTRA_USER_ID, EXTRA_ONLINE. */
+    public static final String ACTION_CONTACT_UPDATE = "lenovo.remote.oncontact_update";
+    /** Call terminated. Extras: EXTRA_USER_ID, EXTRA_CALL_TYPE. */
+    public static final String ACTION_CALL_TERMINATED = "lenovo.remote.oncall_terminated";
+    /** Callee offline during a call. Extras: EXTRA_USER_ID, EXTRA_CALL_TYPE. */
+    public static final String ACTION_CALL_USER_OFFLINE = "lenovo.remote.oncall_user_offline";
+    /** Call timed out. Extras: EXTRA_USER_ID, EXTRA_CALL_TYPE. */
+    public static final String ACTION_CALL_TIMEOUT = "lenovo.remote.oncall_timeout";
+    /** Remote drawing received. Extras: EXTRA_USER_ID, EXTRA_DRAW_DATA, EXTRA_CALL_TYPE. */
+    public static final String ACTION_REMOTE_DRAW = "lenovo.remote.onremotedraw";
+    /** Connection error. Extras: EXTRA_ERROR_CODE. */
+    public static final String ACTION_CONNECTION_ERROR = "lenovo.remote.onconnection_error";
+    /** Login alert. No extras. */
+    public static final String ACTION_LOGIN_ALERT = "lenovo.remote.login_alert";
+    /** ICE disconnected. No extras. */
+    public static final String ACTION_ICE_DISCONNECTED = "lenovo.remote.ice_disconnected";
+    /** ICE failed. Extras: EXTRA_USER_ID, EXTRA_CALL_TYPE. */
+    public static final String ACTION_ICE_FAILED = "lenovo.remote.ice_failed";
+    /** Joined a group call. Extras: EXTRA_USER_LISTS, EXTRA_CALL_TYPE (always N2N). */
+    public static final String ACTION_JOINED_GROUP_CALL = "lenovo.remote.onjoined_group_call";
+    /** A user joined the group call. Extras: EXTRA_USER_ID, EXTRA_CALL_TYPE (always N2N). */
+    public static final String ACTION_NEW_JOIN_GROUP_CALL = "lenovo.remote.onnew_join_call";
+    /** A user went offline. Extras: EXTRA_USER_ID. */
+    public static final String ACTION_USER_OFFLINE = "lenovo.remote.onuser_offline";
+    /** A user left the group call. Extras: EXTRA_USER_ID. */
+    public static final String ACTION_USER_LEFT_GROUP = "lenovo.remote.onuser_leftgroup";
+    /** A file was shared. Extras: EXTRA_USER_ID, EXTRA_FILE_URL. */
+    public static final String ACTION_FILE_SHARED = "lenovo.remote.onfile_shares";
+    /**
+     * Peer connection statistics. Extras: EXTRA_USER_ID and EXTRA_LOCAL_CON_TYPE as String,
+     * EXTRA_RECEIVE_KBS and EXTRA_SEND_KBS as int.
+     */
+    public static final String ACTION_PEER_CONNECTION_STATS = "lenovo.remote.peercon_status";
+    /** Called user is busy. No extras. */
+    public static final String ACTION_CALL_USER_BUSY = "lenovo.make_call_busy";
+    /** Invited user is offline. No extras. */
+    public static final String ACTION_INVITE_USER_OFFLINE = "lenovo.invite_user_offline";
+    /** Invited user is busy. No extras. */
+    public static final String ACTION_INVITE_USER_BUSY = "lenovo.invite_user_busy";
+    /** Recording status changed. Extras: EXTRA_RECORD_STATUS. */
+    public static final String ACTION_RECORD_STATUS = "lenovo.onrecord_status";
+
+    /** User id as a String. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Room owner id as a String. */
+    public static final String EXTRA_OWNER_ID = "ownerId";
+    /** Call type as a serialized RTCCallType. */
+    public static final String EXTRA_CALL_TYPE = "callType";
+    /** Presence as a serialized Boolean. */
+    public static final String EXTRA_ONLINE = "online";
+    /** Raw draw payload as a String. */
+    public static final String EXTRA_DRAW_DATA = "drawData";
+    /** Connection error code as a serialized Integer. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** Group call members as a serialized ArrayList of String. */
+    public static final String EXTRA_USER_LISTS = "userLists";
+    /** Shared file URL as a String. */
+    public static final String EXTRA_FILE_URL = "fileUrl";
+    /** Receive rate as an int. */
+    public static final String EXTRA_RECEIVE_KBS = "receive_kbs";
+    /** Send rate as an int. */
+    public static final String EXTRA_SEND_KBS = "send_kbs";
+    /** Local connection type as a String. */
+    public static final String EXTRA_LOCAL_CON_TYPE = "local_con_type";
+    /** Recording status as a serialized WebRTCClient.RecordStatus. */
+    public static final String EXTRA_RECORD_STATUS = "recordStatus";
     /**
      * Holds the singleton fetched in onCreate. It is used only to register this service as the
      * events callback.
@@ -60,22 +139,22 @@
     public void onCallIncoming(String userId, String ownerId, RTCCallType callType) {
         Log.d(TAG, "onCallIncoming userId is: " + userId + "roomOwner is: " + ownerId + "callType is: " + callType);
         Intent intent = new Intent();
-        intent.setAction("lenovo.remote.oncall_incoming");
+        intent.setAction(ACTION_CALL_INCOMING);
         // setPackage limits delivery to receivers inside this app's own package, so the call data
         // is not broadcast system-wide. Every method below does the same.
         intent.setPackage(getPackageName());
         Bundle mBundle = new Bundle();
-        mBundle.putSerializable("userId", userId);
+        mBundle.putSerializable(EXTRA_USER_ID, userId);
         // The RTCCallType enum is stored as a Serializable, so receivers cast it back to
-        // RTCCallType when reading "callType".
-        mBundle.putSerializable("callType", callType);
+        // RTCCallType when reading EXTRA_CALL_TYPE.
+        mBundle.putSerializable(EXTRA_CALL_TYPE, callType);
         // Only N2N calls forward the real ownerId. For any other call type the caller's userId is
-        // sent as "ownerId" instead. For example, a non-N2N call from user A with owner B
+        // sent under EXTRA_OWNER_ID instead. For example, a non-N2N call from user A with owner B
         // broadcasts ownerId A, so receivers always find an owner key.
         if (callType == RTCCallType.N2N) {
-            mBundle.putSerializable("ownerId", ownerId);
+            mBundle.putSerializable(EXTRA_OWNER_ID, ownerId);
         } else {
-            mBundle.putSerializable("ownerId", userId);
+            mBundle.putSerializable(EXTRA_OWNER_ID, userId);
         }
         intent.putExtras(mBundle);
         sendBroadcast(intent);
@@ -86,12 +165,12 @@
     public void onCallConnected(String userId, RTCCallType callType) {
         Log.d(TAG, "onCallConnected userId is: " + userId + "callType is: " + callType);
         Intent intent = new Intent();
-        intent.setAction("lenovo.remote.oncall_connected");
-        intent.setPackage(getPackageName());
-        Bundle mBundle = new Bundle();
-        // Same payload shape as the other per-call events: "userId" plus "callType".
-        mBundle.putSerializable("userId", userId);
-        mBundle.putSerializable("callType", callType);
+        intent.setAction(ACTION_CALL_CONNECTED);
+        intent.setPackage(getPackageName());
+        Bundle mBundle = new Bundle();
+        // Same payload shape as the other per-call events: EXTRA_USER_ID plus EXTRA_CALL_TYPE.
+        mBundle.putSerializable(EXTRA_USER_ID, userId);
+        mBundle.putSerializable(EXTRA_CALL_TYPE, callType);
         intent.putExtras(mBundle);
         sendBroadcast(intent);
     }
@@ -100,13 +179,13 @@
     public void onCallRejected(String userId, RTCCallType callType) {
         Log.d(TAG, "onCallRejected userId is: " + userId + "callType is: " + callType);
         Intent intent = new Intent();
-        intent.setAction("lenovo.remote.oncall_rejected");
+        intent.setAction(ACTION_CALL_REJECTED);
         intent.setPackage(getPackageName());
         Bundle mBundle = new Bundle();
         // Payload keys match onCallConnected, so one receiver can share parsing code across call
         // events if it switches on the action.
-        mBundle.putSerializable("userId", userId);
-        mBundle.putSerializable("callType", callType);
+        mBundle.putSerializable(EXTRA_USER_ID, userId);
+        mBundle.putSerializable(EXTRA_CALL_TYPE, callType);
         intent.putExtras(mBundle);
         sendBroadcast(intent);
     }
@@ -115,11 +194,11 @@
     public void onCallCanceled(String userId, RTCCallType callType) {
         Log.d(TAG, "onCallCanceled userId is: " + userId + "callType is: " + callType);
         Intent intent = new Intent();
-        intent.setAction("lenovo.remote.oncall_canceled");
-        intent.setPackage(getPackageName());
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("userId", userId);
-        mBundle.putSerializable("callType", callType);
+        intent.setAction(ACTION_CALL_CANCELED);
+        intent.setPackage(getPackageName());
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(EXTRA_USER_ID, userId);
+        mBundle.putSerializable(EXTRA_CALL_TYPE, callType);
         intent.putExtras(mBundle);
         sendBroadcast(intent);
 
@@ -129,11 +208,11 @@
     public void onCallHangUp(String userId, RTCCallType callType) {
         Log.d(TAG, "onCallHangUp userId is: " + userId + "callType is: " + callType);
         Intent intent = new Intent();
-        intent.setAction("lenovo.remote.oncall_hangup");
-        intent.setPackage(getPackageName());
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("userId", userId);
-        mBundle.putSerializable("callType", callType);
+        intent.setAction(ACTION_CALL_HANGUP);
+        intent.setPackage(getPackageName());
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(EXTRA_USER_ID, userId);
+        mBundle.putSerializable(EXTRA_CALL_TYPE, callType);
         intent.putExtras(mBundle);
         sendBroadcast(intent);
     }
@@ -142,13 +221,13 @@
     public void onContactUpdate(String userId, boolean isOnline) {
         Log.d(TAG, "onContactUpdate rtc");
         Intent intent = new Intent();
-        intent.setAction("lenovo.remote.oncontact_update");
-        intent.setPackage(getPackageName());
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("userId", userId);
-        // The boolean is boxed to Boolean for putSerializable, so "online" holds a Boolean object
-        // in the Bundle.
-        mBundle.putSerializable("online", isOnline);
+        intent.setAction(ACTION_CONTACT_UPDATE);
+        intent.setPackage(getPackageName());
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(EXTRA_USER_ID, userId);
+        // The boolean is boxed to Boolean for putSerializable, so EXTRA_ONLINE holds a Boolean
+        // object in the Bundle.
+        mBundle.putSerializable(EXTRA_ONLINE, isOnline);
         intent.putExtras(mBundle);
         sendBroadcast(intent);
     }
@@ -157,13 +236,13 @@
     public void onCallTerminated(String userId, RTCCallType callType) {
         Log.d(TAG, "onCallTerminated userId is: " + userId + "callType is: " + callType);
         Intent intent = new Intent();
-        intent.setAction("lenovo.remote.oncall_terminated");
-        intent.setPackage(getPackageName());
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("userId", userId);
+        intent.setAction(ACTION_CALL_TERMINATED);
+        intent.setPackage(getPackageName());
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(EXTRA_USER_ID, userId);
         // Terminated, hang-up, cancel and reject each carry an identical payload and differ only
         // in the action string.
-        mBundle.putSerializable("callType", callType);
+        mBundle.putSerializable(EXTRA_CALL_TYPE, callType);
         intent.putExtras(mBundle);
         sendBroadcast(intent);
     }
@@ -172,11 +251,11 @@
     public void onCallUserOffline(String userId, RTCCallType callType) {
         Log.d(TAG, "onUserOffline userId is: " + userId + "callType is: " + callType);
         Intent intent = new Intent();
-        intent.setAction("lenovo.remote.oncall_user_offline");
-        intent.setPackage(getPackageName());
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("userId", userId);
-        mBundle.putSerializable("callType", callType);
+        intent.setAction(ACTION_CALL_USER_OFFLINE);
+        intent.setPackage(getPackageName());
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(EXTRA_USER_ID, userId);
+        mBundle.putSerializable(EXTRA_CALL_TYPE, callType);
         intent.putExtras(mBundle);
         sendBroadcast(intent);
     }
@@ -185,11 +264,11 @@
     public void onCallTimeOut(String userId, RTCCallType callType) {
         Log.d(TAG, "onCallTimeOut userId is: " + userId + "callType is: " + callType);
         Intent intent = new Intent();
-        intent.setAction("lenovo.remote.oncall_timeout");
-        intent.setPackage(getPackageName());
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("userId", userId);
-        mBundle.putSerializable("callType", callType);
+        intent.setAction(ACTION_CALL_TIMEOUT);
+        intent.setPackage(getPackageName());
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(EXTRA_USER_ID, userId);
+        mBundle.putSerializable(EXTRA_CALL_TYPE, callType);
         intent.putExtras(mBundle);
         sendBroadcast(intent);
     }
@@ -200,14 +279,14 @@
         // the debug log.
         Log.d(TAG, "onRemoteDraw userId is: " + userId + "callType is: " + callType + "drawData is: " + drawData);
         Intent intent = new Intent();
-        intent.setAction("lenovo.remote.onremotedraw");
-        intent.setPackage(getPackageName());
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("userId", userId);
-        // drawData is forwarded unchanged as a String under "drawData". Any parsing is left to the
-        // receiver.
-        mBundle.putSerializable("drawData", drawData);
-        mBundle.putSerializable("callType", callType);
+        intent.setAction(ACTION_REMOTE_DRAW);
+        intent.setPackage(getPackageName());
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(EXTRA_USER_ID, userId);
+        // drawData is forwarded unchanged as a String under EXTRA_DRAW_DATA. Any parsing is left
+        // to the receiver.
+        mBundle.putSerializable(EXTRA_DRAW_DATA, drawData);
+        mBundle.putSerializable(EXTRA_CALL_TYPE, callType);
         intent.putExtras(mBundle);
         sendBroadcast(intent);
     }
@@ -216,11 +295,11 @@
     public void onConnectionError(int error) {
         Log.d(TAG, "onConnectionError error is: " + error);
         Intent intent = new Intent();
-        intent.setAction("lenovo.remote.onconnection_error");
-        intent.setPackage(getPackageName());
-        Bundle mBundle = new Bundle();
-        // The int error code is boxed to Integer under "errorCode".
-        mBundle.putSerializable("errorCode", error);
+        intent.setAction(ACTION_CONNECTION_ERROR);
+        intent.setPackage(getPackageName());
+        Bundle mBundle = new Bundle();
+        // The int error code is boxed to Integer under EXTRA_ERROR_CODE.
+        mBundle.putSerializable(EXTRA_ERROR_CODE, error);
         intent.putExtras(mBundle);
         sendBroadcast(intent);
     }
@@ -229,7 +308,7 @@
     public void onUserLoginAlert(String hintMsg) {
         Log.d(TAG, "onUserLoginAlert");
         Intent intent = new Intent();
-        intent.setAction("lenovo.remote.login_alert");
+        intent.setAction(ACTION_LOGIN_ALERT);
         intent.setPackage(getPackageName());
         // hintMsg is only received: the broadcast carries the action alone and no extras.
         sendBroadcast(intent);
@@ -239,7 +318,7 @@
     public void onIceDisconnected(String userId, WebRTCClient.RTCCallType callType) {
         Log.d(TAG, "onIceDisconnected userId is: " + userId + "callType is: " + callType);
         Intent intent = new Intent();
-        intent.setAction("lenovo.remote.ice_disconnected");
+        intent.setAction(ACTION_ICE_DISCONNECTED);
         intent.setPackage(getPackageName());
         // No extras are attached. userId and callType are only logged here, whereas onIceFailed
         // sends both.
@@ -251,11 +330,11 @@
     public void onIceFailed(String userId, WebRTCClient.RTCCallType callType) {
         Log.d(TAG, "onIceFailed userId is: " + userId + "callType is: " + callType);
         Intent intent = new Intent();
-        intent.setAction("lenovo.remote.ice_failed");
-        intent.setPackage(getPackageName());
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("userId", userId);
-        mBundle.putSerializable("callType", callType);
+        intent.setAction(ACTION_ICE_FAILED);
+        intent.setPackage(getPackageName());
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(EXTRA_USER_ID, userId);
+        mBundle.putSerializable(EXTRA_CALL_TYPE, callType);
         intent.putExtras(mBundle);
         sendBroadcast(intent);
     }
@@ -264,14 +343,14 @@
     public void onJoinedGroupCall(ArrayList<String> userLists) {
         Log.d(TAG, "onJoinedGroupCall userLists is: " + userLists);
         Intent intent = new Intent();
-        intent.setAction("lenovo.remote.onjoined_group_call");
-        intent.setPackage(getPackageName());
-        Bundle mBundle = new Bundle();
-        // ArrayList is Serializable, so the whole list travels under "userLists".
-        mBundle.putSerializable("userLists", userLists);
+        intent.setAction(ACTION_JOINED_GROUP_CALL);
+        intent.setPackage(getPackageName());
+        Bundle mBundle = new Bundle();
+        // ArrayList is Serializable, so the whole list travels under EXTRA_USER_LISTS.
+        mBundle.putSerializable(EXTRA_USER_LISTS, userLists);
         // The callback has no call-type argument, so callType is fixed to N2N for receivers that
         // expect the key.
-        mBundle.putSerializable("callType", RTCCallType.N2N);
+        mBundle.putSerializable(EXTRA_CALL_TYPE, RTCCallType.N2N);
         intent.putExtras(mBundle);
         sendBroadcast(intent);
     }
@@ -280,12 +359,12 @@
     public void onNewJoinGroupCall(String userId) {
         Log.d(TAG, "onNewJoinGroupCall userId is: " + userId);
         Intent intent = new Intent();
-        intent.setAction("lenovo.remote.onnew_join_call");
-        intent.setPackage(getPackageName());
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("userId", userId);
+        intent.setAction(ACTION_NEW_JOIN_GROUP_CALL);
+        intent.setPackage(getPackageName());
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(EXTRA_USER_ID, userId);
         // As in onJoinedGroupCall, callType is fixed to N2N because none is passed in.
-        mBundle.putSerializable("callType", RTCCallType.N2N);
+        mBundle.putSerializable(EXTRA_CALL_TYPE, RTCCallType.N2N);
         intent.putExtras(mBundle);
         sendBroadcast(intent);
     }
@@ -294,10 +373,10 @@
     public void onUserOffline(String userId) {
         Log.d(TAG, "onUserOffline userId is: " + userId);
         Intent intent = new Intent();
-        intent.setAction("lenovo.remote.onuser_offline");
-        intent.setPackage(getPackageName());
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("userId", userId);
+        intent.setAction(ACTION_USER_OFFLINE);
+        intent.setPackage(getPackageName());
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(EXTRA_USER_ID, userId);
         intent.putExtras(mBundle);
         // Carries only "userId", with no callType, unlike onCallUserOffline, which sends both.
         sendBroadcast(intent);
@@ -307,10 +386,10 @@
     public void onUserLeftGroupCall(String userId) {
         Log.d(TAG, "onUserLeftGroupCall userId is: " + userId);
         Intent intent = new Intent();
-        intent.setAction("lenovo.remote.onuser_leftgroup");
-        intent.setPackage(getPackageName());
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("userId", userId);
+        intent.setAction(ACTION_USER_LEFT_GROUP);
+        intent.setPackage(getPackageName());
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(EXTRA_USER_ID, userId);
         intent.putExtras(mBundle);
         sendBroadcast(intent);
     }
@@ -319,12 +398,13 @@
     public void onFileShared(String userId, String url) {
         Log.d(TAG, "onFileShared userId is: " + userId + ",fileUrl=" + url);
         Intent intent = new Intent();
-        // Receivers must filter on this exact action string, "onfile_shares".
-        intent.setAction("lenovo.remote.onfile_shares");
-        intent.setPackage(getPackageName());
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("userId", userId);
-        mBundle.putSerializable("fileUrl", url);
+        // Receivers should filter on ACTION_FILE_SHARED. Its value ends in "onfile_shares", and
+        // that spelling is part of the contract.
+        intent.setAction(ACTION_FILE_SHARED);
+        intent.setPackage(getPackageName());
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(EXTRA_USER_ID, userId);
+        mBundle.putSerializable(EXTRA_FILE_URL, url);
         intent.putExtras(mBundle);
         sendBroadcast(intent);
     }
@@ -334,16 +414,16 @@
         Log.d(TAG, "onPeerConnectionStats " + "userID : " + user_id + ", " + "receive_kbs = "
                 + receive_kbs + " " + "send_kbs = " + send_kbs + " " + "local_con_type : " + local_con_type);
         Intent intent = new Intent();
-        intent.setAction("lenovo.remote.peercon_status");
+        intent.setAction(ACTION_PEER_CONNECTION_STATS);
         intent.setPackage(getPackageName());
         Bundle mBundle = new Bundle();
         // Unlike the other callbacks, this one uses typed putString and putInt, so receivers read
         // these keys with getString and getInt. The kbs values are passed through exactly as
         // received.
-        mBundle.putString("userId", user_id);
-        mBundle.putInt("receive_kbs", receive_kbs);
-        mBundle.putInt("send_kbs", send_kbs);
-        mBundle.putString("local_con_type", local_con_type);
+        mBundle.putString(EXTRA_USER_ID, user_id);
+        mBundle.putInt(EXTRA_RECEIVE_KBS, receive_kbs);
+        mBundle.putInt(EXTRA_SEND_KBS, send_kbs);
+        mBundle.putString(EXTRA_LOCAL_CON_TYPE, local_con_type);
         intent.putExtras(mBundle);
         sendBroadcast(intent);
     }
@@ -354,7 +434,7 @@
         Intent intent = new Intent();
         // This action and the two invite actions below lack the "remote" segment used elsewhere,
         // and they send no extras. userId and callType are only logged.
-        intent.setAction("lenovo.make_call_busy");
+        intent.setAction(ACTION_CALL_USER_BUSY);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
@@ -363,7 +443,7 @@
     public void onInviteUserOffline(String userId, WebRTCClient.RTCCallType callType) {
         Log.d(TAG, "onInviteUserOffline userId is: " + userId);
         Intent intent = new Intent();
-        intent.setAction("lenovo.invite_user_offline");
+        intent.setAction(ACTION_INVITE_USER_OFFLINE);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
@@ -372,7 +452,7 @@
     public void onInviteUserBusy(String userId, WebRTCClient.RTCCallType callType) {
         Log.d(TAG, "onInviteUserBusy userId is: " + userId);
         Intent intent = new Intent();
-        intent.setAction("lenovo.invite_user_busy");
+        intent.setAction(ACTION_INVITE_USER_BUSY);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
@@ -381,11 +461,11 @@
     public void onRecordStatus(WebRTCClient.RecordStatus recordStatus) {
         Log.d(TAG, "onRecordStatus recordStatus is: " + recordStatus);
         Intent intent = new Intent();
-        intent.setAction("lenovo.onrecord_status");
-        intent.setPackage(getPackageName());
-        Bundle mBundle = new Bundle();
-        // The RecordStatus enum is serialized under "recordStatus".
-        mBundle.putSerializable("recordStatus", recordStatus);
+        intent.setAction(ACTION_RECORD_STATUS);
+        intent.setPackage(getPackageName());
+        Bundle mBundle = new Bundle();
+        // The RecordStatus enum is serialized under EXTRA_RECORD_STATUS.
+        mBundle.putSerializable(EXTRA_RECORD_STATUS, recordStatus);
         intent.putExtras(mBundle);
         sendBroadcast(intent);
 
